The start run only keeps a picture of the screen it ends on. When the run goes wrong somewhere in the middle, for example the language picker looks odd or the permission rows do not show as allowed, the only evidence is the printed texts. I want an optional way to keep a PNG of every screen the run passes through, numbered in the order reached, plus one of the permission screen after everything is allowed. The run should also end with a one-line summary of the route it took and say clearly when it stopped short of the main screen.

Today `start()` launches the app through `Phone.launch()` and walks a loop. Each turn it prints the current screen's visible texts, reacts to the language picker (`SF_done`) or the permission screen (`loutGeneralPer`), stops on the main screen (`ss_loutKeypad`), and otherwise waits for the next screen with `Phone.nextScreen(60)`. After the loop it draws the decor view of whatever `screen` is last into a bitmap and writes it to the `screenshot` property, defaulting to target/start-screen.png. So the only image a run leaves behind is the final one.

That is the gap. The README run exists to show what a user sees on the way in, and the interesting screens are the intermediate ones: the splash or launcher activity, the language picker before Done is tapped, and the permission screen before and after `allowAll`. Only their texts reach the output, as a list from `collectTexts`. Layout problems, missing icons or a row that does not switch to its allowed state are not visible from a list of strings.

I want the intermediate pictures to be opt-in, because the default run should stay what it is now: one PNG at the same default path, no new files in target. A second property, `screenshots`, names a directory. When it is absent nothing new is written. When it is set, each screen reached gets a file named by its step number and activity class, like 01-SplashActivity.png, 02-LanguageActivity.png (the real class names are whatever `getSimpleName()` returns). The permission screen gets an extra file with an "-allowed" suffix under the same step number, taken after `allowAll` and the second `print(screen)`, so the file pair shows the before and after of that one step.

Numbering by step rather than naming by class alone matters: the same activity can come up twice, for instance if the app bounces back to a screen, and a class-only name would silently overwrite the earlier picture. Two-digit zero padding keeps the files sorted in a directory listing; I format with `Locale.ROOT` so the digits do not depend on the machine's locale, which needs the `java.util.Locale` import.

To number the steps I keep a list of the simple class names of the screens reached, added right after the first `print(screen)` of each turn of the loop. Its size is the step number, and the same list gives the route summary at the end. The entry is added before the three-way check, so the main screen itself is in the route even though the loop breaks on it, and a screen that is none of the three known ones is recorded too before `nextScreen` is asked.

The drawing code at the end of `start()` already does exactly what a per-step picture needs: take the decor view, make an ARGB_8888 bitmap of its size, draw it, create the parent directories, compress to PNG. Rather than copy those seven lines into a second place, I move them into a small private method that takes the activity and the target file, and the final screenshot calls it with the same `png` file as before. The final behaviour stays identical: same file, same "screenshot: " line printed with the absolute path. That helper throws `IOException`, so I import it; `start()` already declares `throws Exception`, so callers inside it need nothing more.

The per-step method wraps the helper. It returns at once when no directory was given, builds the numbered file name, saves, and prints an indented "  screenshot: " line so it reads as part of that screen's block in the output, like "  taps Done" does. One edge case is a screen whose decor view has not been laid out yet: `Bitmap.createBitmap` refuses a zero width or height with an exception. `print` idles the main looper first, which probably lays most screens out, but an intermediate screen the run is only passing through should not abort the whole run; for those the per-step method prints a note and skips the picture. I leave the final screenshot without that guard, so it behaves as it does now.

I considered saving pictures from inside `print`, since it runs at every point I care about. But `print` is also the natural place to call on any screen for texts, and tying file output to it would make the "-allowed" picture and the numbering awkward, because `print` does not know which step it is on. Keeping the picture call beside the route bookkeeping in `start()` keeps `print` as it is.

At the end, after the loop, the run prints "route: " followed by the class names joined with " -> ". Whether the main screen was reached is decided the same way the loop decides it: `screen.findViewById(R.id.ss_loutKeypad) != null` on the last screen. If it is missing, the line ends with "(stopped before the main screen)". The loop can leave either on the main screen or when `nextScreen(60)` returns null, and in the second case the summary makes the early stop obvious without reading the whole output. I do not turn this into a failure, because the class is a demonstration run rather than a test, and the task does not ask for it to fail.

As an example, a run with no `screenshots` property that goes splash, language picker, permission screen, main screen prints the same screen blocks as today, writes only target/start-screen.png, and ends with a route line naming those four classes and no suffix. The same run with -Dscreenshots=target/shots additionally writes 01- to 04- files, plus 03-<permission class>-allowed.png, and prints a path line under each screen. If `nextScreen(60)` returns null while on the permission screen, the route line has three names and the stopped-short suffix, and the final PNG shows that permission screen as now.

The class comment has to follow: it currently says the run saves a PNG of the last screen only. I extend it with the new property, the file naming, the extra picture of the permission screen and the route line, keeping the existing sentence about -Dscreenshot and the note that surefire runs it only with -Dtest=AppStart. A check of the result is simply a run with the directory set: the files must be numbered without gaps, the "-allowed" one must sit next to its plain counterpart, and the route line must match the printed screen blocks in order.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import support.Phone;
 
@@ -33,6 +35,9 @@
  * The start (README): starts the app in Robolectric as a phone does, prints each screen it reaches with its visible
  * texts, does what a user does on the language picker (Done) and the permission screen (allows the dialer role and
  * the permissions, then Start) up to the main screen, and saves a PNG of the last screen (-Dscreenshot=FILE, default target/start-screen.png).
+ * With -Dscreenshots=DIR it also saves a PNG of every screen on the way, numbered in the order reached
+ * (01-Name.png, 02-Name.png, ...), and of the permission screen once more after everything is allowed (NN-Name-allowed.png).
+ * At the end it prints the route it took, and says so when it stopped before the main screen.
  * Not a test of its own: surefire runs it only when asked, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +51,21 @@
         }
         TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
         shadowOf(telecom).setDefaultDialerPackage("com.android.dialer"); // the phone's own dialer
+        String dir = System.getProperty("screenshots");
+        File shots = dir == null ? null : new File(dir);
+        List<String> route = new ArrayList<>();
         Activity screen = Phone.launch();
         for (Intent next; ; screen = Phone.start(next)) {
             print(screen);
+            route.add(screen.getClass().getSimpleName());
+            shot(screen, shots, route.size(), "");
             if (screen.findViewById(R.id.SF_done) != null) {
                 System.out.println("  taps Done");
                 screen.findViewById(R.id.SF_done).performClick();
             } else if (screen.findViewById(R.id.loutGeneralPer) != null) {
                 allowAll(screen, telecom);
                 print(screen);
+                shot(screen, shots, route.size(), "-allowed");
                 System.out.println("  taps Start");
                 screen.findViewById(R.id.btn_start).performClick();
             } else if (screen.findViewById(R.id.ss_loutKeypad) != null) {
@@ -65,14 +76,10 @@
                 break;
             }
         }
+        boolean main = screen.findViewById(R.id.ss_loutKeypad) != null;
+        System.out.println("route: " + String.join(" -> ", route) + (main ? "" : " (stopped before the main screen)"));
         File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -89,6 +96,32 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** Saves a PNG of the screen as drawn now into dir, as NN-Name(suffix).png; does nothing when no dir was asked for. */
+    private static void shot(Activity screen, File dir, int step, String suffix) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no screenshot: the screen is not laid out");
+            return;
+        }
+        File png = new File(dir, String.format(Locale.ROOT, "%02d-%s%s.png", step, screen.getClass().getSimpleName(), suffix));
+        save(screen, png);
+        System.out.println("  screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's window into a bitmap and writes it to png, making its directories first. */
+    private static void save(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(Activity screen) {
